Selecting many categories for deletion is tedious. Once selection mode is on, the only way to pick more categories is to tap each tile one by one. With a full page of twenty, clearing out a catalogue takes dozens of taps.

While selecting, the action bar menu should offer a single "Select all" choice that marks every category currently loaded in the grid. It should appear only while some loaded categories are still unselected. It should come back when scrolling loads more. It must not pretend to select pages that have not been fetched yet.

Selection today is driven entirely by touch. A long press, or a tap while `adapter.isSelectionMode()` is true, goes to `handleSelectionItem`. That toggles one position through `adapter.addRemoveSelectedItem`, redraws the grid, and calls `invalidateOptionsMenu` so that `onCreateOptionsMenu` rebuilds the menu for the new count. The menu in selection mode comes from one of two resources. `menu_categories_edit_select` is used for exactly one selected item and `menu_categories_fragment_select` for any other count. `onOptionsItemSelected` knows `action_edit`, `action_delete` and `action_close`. Nothing lets the user select in bulk.

The gap matters because deletion is the main reason to enter selection mode. `deleteSelectedCategories` already handles any number of selections with one request each. The only friction is getting them selected.

I want a "Select all" entry without touching the menu XML. The platform already provides both an id and a localized title for exactly this: `android.R.id.selectAll` and `android.R.string.selectAll`. Adding the item in code with `menu.add` inside the selection branch of `onCreateOptionsMenu` keeps the change in this class. It also gives a translated label for free.

The alternative the code suggests is a new menu resource entry and a new string. That would mean editing both menu files, since the item has to be present whichever one is inflated. A second place to keep in sync buys nothing here.

The entry goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd out the edit, delete and close actions those resources already place.

The entry should appear only when it would do something. I compare `adapter.getSelectedItemCount()` with `categories.size()` and add it only when the count is smaller. With three categories loaded and all three selected, the entry disappears, which also tells the user that everything loaded is selected. Because `menu.clear()` runs first in that branch, the programmatic item is dropped on every rebuild and re-added only when the condition holds. It cannot accumulate.

For the action itself I add a `selectAllLoadedCategories` method. The adapter's only API used here that adds to the selection is `addRemoveSelectedItem(position)`, and `handleSelectionItem` relies on it as a toggle. Calling it blindly on every position would therefore deselect whatever was already chosen.

So I first take a snapshot of `adapter.getSelectedCategories()` into a new list and then toggle only the positions whose category is not in it. The existing code calls `CollectionUtils.isEmpty` on that result, which suggests it may be null, so a null result becomes an empty snapshot. Copying also protects the loop in case the adapter hands back its live list, which `addRemoveSelectedItem` then mutates.

The return type is probably a `List<Category>`, given the `get(0)` and the for-each over `Category` elsewhere. Membership relies on `contains`. That works by reference because the adapter was built over this same `categories` list, and it works by value if `Category` defines equality.

After toggling, the method does what `handleSelectionItem` does: `notifyDataSetChanged`, `showHideNoCategoriesMessage`, and a guarded `invalidateOptionsMenu`. The menu then switches resource if needed, and `changeActionBarColor` puts the new count in the title.

A concrete case: page 0 returned 20 categories and the user long-pressed one. Today the title reads 1 and there is no bulk option. Reaching 20 takes 19 more taps.

With the new behaviour, the overflow shows "Select all" because 1 < 20. Choosing it toggles the 19 unselected positions. The count becomes 20, the menu is rebuilt from `menu_categories_fragment_select` without the extra entry, and the delete dialog formats `alert_remove_category_text` with 20.

Paging is the edge case that needs care. Select-all covers only what is loaded, and I say so in the method's comment and in the class header rather than fetching every page behind the user's back. That would fire an unbounded number of GETs.

The catch is that after select-all, scrolling triggers `loadData` for the next page. The new items arrive unselected, yet the menu was built when count equalled size. So in `onSuccess`, after `notifyItemRangeInserted`, I invalidate the options menu if the adapter is in selection mode.

Continuing the example: 20 selected and page 1 brings 20 more. The list is 40 and the count is 20. The rebuilt menu offers "Select all" again, and choosing it takes the count to 40. An empty page appends nothing and skips the invalidation, since that code sits inside the `result.length > 0` branch.

Outside selection mode nothing changes. The `else` branch of `onCreateOptionsMenu` still only resets the action bar colour and title. The new `case android.R.id.selectAll` sits inside the `isSelectionMode()` block of `onOptionsItemSelected`, so it can only fire while selecting. It returns true like every other handled item there.

Deletion needs no change. Its loop already iterates `getSelectedCategories()` and removes each category as its response succeeds. Callers are untouched: the main activity and the tests construct the fragment with its no-argument constructor, and no public member changes.

A test should cover several things. Start with three loaded categories, long-press position 0 and select all. Then check:

- the adapter reports three selected;
- the menu no longer contains `android.R.id.selectAll`.

Another case: with one category selected out of several, the rebuilt menu contains `android.R.id.selectAll` alongside the normal selection items.

A further case: after selecting all, delivering another non-empty page brings the entry back. Finally, a category that was already selected before select-all must still be selected afterwards, not toggled off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of categories fetched from the server's /api/categories endpoint and lets the
- * user open one, add or edit one, and select several to delete. onCreateView wires the grid, swipe
+ * user open one, add or edit one, and select several (or every loaded one at once) to delete.
+ * onCreateView wires the grid, swipe
  * refresh, endless scroll listener and touch overlay, then loads page 0. Every later page, refresh
  * or return from the add/edit screen goes through loadData, which appends results to the
  * categories list and notifies the adapter. Selection state lives in the adapter; each change
@@ -248,6 +249,14 @@
                 getActivity().getMenuInflater().inflate(R.menu.menu_categories_edit_select, menu);
             } else {
                 getActivity().getMenuInflater().inflate(R.menu.menu_categories_fragment_select, menu);
+            }
+
+            // While some loaded categories are still unselected, the overflow also offers the
+            // platform's "Select all" entry. Once every loaded category is selected it is left
+            // out, and menu.clear above keeps it from being added twice.
+            if (adapter.getSelectedItemCount() < categories.size()) {
+                MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
 
             //Change colors
@@ -288,6 +297,10 @@
                             .setNegativeButton(android.R.string.no, (dialog, which) -> {
                             }).show();
                     break;
+                case android.R.id.selectAll:
+                    // Selects every category loaded so far; pages not yet fetched are not included.
+                    selectAllLoadedCategories();
+                    break;
                 case R.id.action_close:
                     // Leaving selection mode clears the selection, refreshes the grid and the
                     // empty message, and invalidates the menu so the normal action bar returns.
@@ -443,6 +456,14 @@
                     int currentSize = categories.size();
                     Collections.addAll(categories, result);
                     adapter.notifyItemRangeInserted(currentSize, result.length);
+
+                    // New items arrive unselected, so while selecting the menu is rebuilt and
+                    // offers "Select all" again for them.
+                    if (adapter.isSelectionMode()) {
+                        Activity activity = getActivity();
+                        if (activity != null)
+                            activity.invalidateOptionsMenu();
+                    }
                 }
 
                 //Show no categories message
@@ -495,6 +516,29 @@
     }
 
     /**
+     * Select every category loaded so far. Categories already selected stay selected, and
+     * categories on pages not yet fetched are not included.
+     */
+    private void selectAllLoadedCategories() {
+        // addRemoveSelectedItem toggles, so only the positions not selected yet are passed to it.
+        // The current selection is copied first because toggling may change the adapter's list.
+        List<Category> alreadySelected = adapter.getSelectedCategories();
+        List<Category> selectedSnapshot = alreadySelected == null ? new ArrayList<>() : new ArrayList<>(alreadySelected);
+        for (int position = 0; position < categories.size(); position++) {
+            if (!selectedSnapshot.contains(categories.get(position))) {
+                adapter.addRemoveSelectedItem(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showHideNoCategoriesMessage();
+
+        //Update menu options and the selected count in the action bar
+        Activity fragmentActivity = getActivity();
+        if (fragmentActivity != null)
+            fragmentActivity.invalidateOptionsMenu();
+    }
+
+    /**
      * ClickLister for RecyclerView item
      */
     public interface ClickListener {
